The stored session and the cached profile can end up describing different accounts. If a login keeps the token and user id but not the profile, the previous user's profile stays cached. A profile refresh that arrives after the account has changed also overwrites the new user's profile. Screens then show the wrong avatar, phone or counts.

When both accounts are known, a cached profile must not outlive a switch to another user, and a refresh for a different user must leave the cache alone. Logging in, refreshing the current user's profile and logging out must keep working as they do today.

The signed-in user is stored in two parts. The token and user id form the session, and the whole `LoginResponse` is kept under `AppConfig.KEY_CURRENT_USER` as the profile. `saveLoginInfo` writes either part depending on its two flags, and `updateUserInfo` writes only the profile. Neither of them compares the account in one part with the account in the other, so the two parts can drift apart.

The first way is `saveLoginInfo` with `saveToken` true and `saveProfile` false. It writes the new token and user id and does nothing about the profile. Suppose the session and the profile both belong to user "1001", and a login for "1002" is saved with those flags. Under the present lines the user id becomes "1002", while `getLoginResponse` still returns the profile of "1001", so `isPhoneBound` answers from the wrong person's phone number. With the new lines the profile of "1001" is removed and `getLoginResponse` returns null until a profile for "1002" is stored.

The second way is a late answer. `updateUserInfo` stores whatever it receives. If the session is already "1002" and a profile request sent for "1001" completes now, the present lines replace the profile of "1002" with that of "1001" and post a VIP state computed from it. With the new lines that call returns before it stores or posts anything. A refresh carrying "1002" is stored and posted as before.

I considered filtering on the reading side, so that `getLoginResponse` returns null when the ids disagree. That would hide the mismatch, but the new user's good profile would still be overwritten by a late answer and would have to be fetched again. It would also change what every reader gets during a login that stores the profile before the session. The mistake happens on writing, so I correct it there and leave the readers alone.

The rule for two different accounts needs care, because either id may be empty. I treat accounts as different only when both ids are present and unequal. If no user id is stored, `updateUserInfo` therefore still stores the profile, and a profile that carries no id is still accepted as a refresh. Being stricter would drop data that callers pass today, and an empty id is no evidence of a different account.

A cached profile without an id needs one more step when the session changes. The best available owner for it is the user id stored at that moment, because the profile was in use under that session. `cachedProfileOwner` therefore falls back to `getUserId()`, and the comparison has to run before the new user id is written. If it ran afterwards, such a profile would appear to belong to the new user and would survive the switch.

`saveLoginInfo` with `saveProfile` true must not go through the new check in `updateUserInfo`. The login view model calls it with `saveToken` false and `saveProfile` true, so the session is probably written in a separate step, possibly later. If the previous user id were still stored at that point, the check would reject the profile of the very user who is logging in. I therefore move the plain write into `storeProfile`, which both functions use, and only `updateUserInfo` compares ids before that write. The profile and the session can still disagree between those two login steps, which the caller has to finish.

This order also explains why the check in `saveLoginInfo` looks at the owner of the cached profile and not just at the previous session. If the profile of "1002" is stored first and the session of "1002" follows with `saveProfile` false, the owner equals the new user id and the profile stays. Comparing the old user id with the new one would delete the profile that had just been saved.

Checking and then writing is only reliable if no other writer comes in between. A refresh could pass the comparison, a logout could then clear everything, and the refresh could finally store its profile for a user who has left. I put the three public writers under one private lock, `accountLock`. The work inside is a few preference calls and a `postValue`, which does not wait for observers, so holding the lock there is reasonable. A refresh that starts only after the logout finds no user id and is still stored, as today. The profile presenter already checks `isLoggedIn` before it calls `updateUserInfo`, and I do not want to change the result for callers that have no session.

Dropping a profile also has to reach the observers of `vipState`, since the VIP state comes from the stored profile. Logout already removes the profile and posts false, so I give that pair the name `clearProfile` and use it for the account switch too. How VIP is determined does not change. Readers already have to cope with a null profile: the personal page, for example, falls back to a collect count of 0.

A test should cover the switch from "1001" to "1002" without a profile, the same call for an unchanged user, and the order where the profile comes first. It should also pin down that a refresh for another user changes neither the cache nor the live data, and that refreshes with an empty id on either side are still stored. A cached profile without an id needs its own case, because it depends on the comparison running before the write. It still has to be checked that no other login path calls `updateUserInfo` while the previous user id is stored.

@@ -8,6 +8,9 @@
  * The signed-in user and what the user may do: login state, the cached profile and VIP state.
  * UserManager and UserInfoHelper are the same holder. VIP comes only from the stored profile
  * (vip > 0), which the server's user data sets; nothing here grants it.
+ *
+ * The session (token and user id) and the cached profile are stored apart but should describe the
+ * same account, so a profile known to be another account's is not kept beside a new session.
  */
 object AdConfig {
     private const val KEY_SECURE_MODE = "switch_secure_mode"
@@ -28,6 +31,9 @@
     }
 
     private val vipState = MutableLiveData<Boolean>()
+
+    /** Held while the session or the profile is written, so that a check and its write stay together. */
+    private val accountLock = Any()
 
     @JvmStatic
     fun getVipStateLiveData(): LiveData<Boolean> = vipState
@@ -53,6 +59,17 @@
     @JvmStatic
     fun getLoginResponse(): LoginResponse? = PreferenceHelper.findObject(AppConfig.KEY_CURRENT_USER) as? LoginResponse
 
+    /** The user id of the cached profile; a profile without one counts as the stored user's. */
+    private fun cachedProfileOwner(): String? {
+        val profile = getLoginResponse() ?: return null
+        val ownerId: String? = profile.userId
+        return if (ownerId.isNullOrEmpty()) getUserId() else ownerId
+    }
+
+    /** Whether both ids are known and name different accounts. */
+    private fun isOtherAccount(firstId: String?, secondId: String?): Boolean =
+        !firstId.isNullOrEmpty() && !secondId.isNullOrEmpty() && firstId != secondId
+
     @JvmStatic fun getCachedUser(): LoginResponse? = getLoginResponse()
 
     @JvmStatic fun isVip(): Boolean = (getLoginResponse()?.vip ?: 0) > 0
@@ -72,19 +89,38 @@
     @JvmStatic fun checkLogin(required: Boolean): Boolean = shouldLogin(required)
     @JvmStatic fun shouldForceLogin(required: Boolean): Boolean = shouldLogin(required)
 
-    /** Keeps a fresh login: token, user id and profile. */
+    /**
+     * Keeps a fresh login: token, user id and profile. A session kept without its profile drops
+     * the cached profile of another account. A profile kept here may come before its session, so
+     * it is not compared with the stored user id.
+     */
     @JvmStatic
     fun saveLoginInfo(loginResponse: LoginResponse, saveToken: Boolean, saveProfile: Boolean) {
-        if (saveToken) {
-            PreferenceHelper.putString(UserPrefKeys.accessTokenKey(), loginResponse.accessToken)
-            PreferenceHelper.putString(UserPrefKeys.userIdKey(), loginResponse.userId)
+        synchronized(accountLock) {
+            if (saveToken) {
+                // Before the new user id is written: the owner may be taken from the old one.
+                if (!saveProfile && isOtherAccount(cachedProfileOwner(), loginResponse.userId)) clearProfile()
+                PreferenceHelper.putString(UserPrefKeys.accessTokenKey(), loginResponse.accessToken)
+                PreferenceHelper.putString(UserPrefKeys.userIdKey(), loginResponse.userId)
+            }
+            if (saveProfile) storeProfile(loginResponse)
         }
-        if (saveProfile) updateUserInfo(loginResponse)
     }
 
-    /** Replaces the cached profile and tells observers the VIP state. */
+    /**
+     * Replaces the cached profile and tells observers the VIP state. A profile of another account
+     * than the stored user's is ignored, such as a late answer from before an account change.
+     */
     @JvmStatic
     fun updateUserInfo(loginResponse: LoginResponse) {
+        synchronized(accountLock) {
+            if (isOtherAccount(loginResponse.userId, getUserId())) return
+            storeProfile(loginResponse)
+        }
+    }
+
+    /** Writes the profile unchecked; call with [accountLock] held. */
+    private fun storeProfile(loginResponse: LoginResponse) {
         PreferenceHelper.putObject(AppConfig.KEY_CURRENT_USER, loginResponse)
         vipState.postValue(isVip())
     }
@@ -92,8 +128,15 @@
     /** Forgets the signed-in user. */
     @JvmStatic
     fun clearLoginInfo() {
-        PreferenceHelper.remove(UserPrefKeys.accessTokenKey())
-        PreferenceHelper.remove(UserPrefKeys.userIdKey())
+        synchronized(accountLock) {
+            PreferenceHelper.remove(UserPrefKeys.accessTokenKey())
+            PreferenceHelper.remove(UserPrefKeys.userIdKey())
+            clearProfile()
+        }
+    }
+
+    /** Drops the cached profile and the VIP state with it; call with [accountLock] held. */
+    private fun clearProfile() {
         PreferenceHelper.remove(AppConfig.KEY_CURRENT_USER)
         vipState.postValue(false)
     }
